The live chat test checks where a room gift and a private text arrive, but not where they must not arrive. It never checks that private text stays out of the room handler, or that room traffic stops after leaving the room. Both leaks would go unnoticed today.

Today the first test joins room "9001" with a main-looper Handler that copies every message into `room`. It publishes a gift to the room and reads the last element. It then publishes a private `TextMessage` and checks only the sticky `MessageEvent` and the single row in the message table. At the end it calls `chat.quitChatRoom()` and idles the looper with no assertion after that. So two routing errors would pass. A private text could also be handed to the room Handler. A room message published after leaving could still reach it. The header says the test checks "where each one lands", and both of these are exactly that question.

For the private case I note `room.size()` just before the private publish and assert the same size after idling. I compare sizes rather than checking the type of the last element, because a leak could add any `what` value. Keeping a size snapshot says exactly "nothing new arrived". For example, with the entry notice and the gift already collected, the size before is 2. It has to still be 2 after "你好" is published, where today a third entry would go unchecked.

After quitting, the room layer may post a leave notice of its own, much like joining posts "进入". So I take the snapshot only after `quitChatRoom()` and the idle have run, and not before the quit. I then publish a second `GiftMessage` with the same arguments and sender "88" to "9001", idle again and assert the size is unchanged. If the listener were still attached, the size would grow by one with `what` 1. Under the new lines that makes the test fail. The comment about leaving and idling now also says why the snapshot waits for the idle.

No existing assertion changes or loosens. The database count stays at exactly one row and is still read before the quit. I need no new imports, since `GiftMessage`, `UserInfo`, `Uri`, `Conversation` and `RongCloudServer` are already used in the same way.

@@ -118,17 +118,29 @@
         // A private message addressed to this account's uid should raise a sticky MessageEvent and
         // store one row locally. getStickyEvent returns only the last event of that type that was
         // posted.
+        // The room Handler only collects chat room traffic, so the private text must not add to
+        // the room list.
+        int roomBeforePrivate = room.size();
         RongCloudServer.publish("88", Conversation.ConversationType.PRIVATE, String.valueOf(me.uid), hello);
         ShadowLooper.idleMainLooper();
+        assertEquals(roomBeforePrivate, room.size());
         MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
         assertEquals("你好", event.cotent);
         assertEquals(88, event.userId);
         // A fresh DataBaseManager on the same application reads what LiveKit stored. Exactly one
         // row is expected, so saving the private message twice would fail here.
         assertEquals(1, new DataBaseManager(app).queryMap("message").size());
-        // Leaving the room and idling lets the queued callbacks run before the test ends.
+        // Leaving the room and idling lets the queued callbacks run, including any notice the
+        // quit posts itself, before the room list is measured.
         chat.quitChatRoom();
         ShadowLooper.idleMainLooper();
+        int roomAfterQuit = room.size();
+        // A gift published to the room after leaving must no longer reach the Handler.
+        GiftMessage late = new GiftMessage("3", "1", "1", "http://img.test/rose.png", "玫瑰", "12", "玫瑰", "http://img.test/rose.png", "1");
+        late.setUserInfo(new UserInfo("88", "小红", Uri.parse("http://img.test/88.png")));
+        RongCloudServer.publish("88", Conversation.ConversationType.CHATROOM, "9001", late);
+        ShadowLooper.idleMainLooper();
+        assertEquals(roomAfterQuit, room.size());
     }
 
     @Test
